The settings screen can silently undo a preference that another screen has just changed. When the settings view is rebuilt after a trip through the back stack, the checkboxes get back the state they had when the view was last torn down, and because each box writes every change straight to storage, that old value goes back into the preference. The history-parsing flag is the clearest case, since the statistics screen's dialog can turn it on. The boxes should always show what is stored, and showing it should never count as a change.

Today `onCreateView` reads each of the three flags from `AppPreferences.Settings`, calls `setChecked` with it, and only then attaches an `OnCheckedChangeListener` that writes every toggle back. The comment above the first pair says this order keeps the initial `setChecked` from causing a write. That holds for the call in `onCreateView`, but it is not the last time the checked state gets set.

All three boxes have ids, so Android saves their checked state with the view hierarchy. When a fragment's view is destroyed while the fragment lives on, which happens when it is replaced and kept on the back stack, the fragment stores that hierarchy state. After `onCreateView` runs again, the framework restores it, and `CompoundButton` does this by calling `setChecked`. By then the listeners are attached, so the restored value counts as a user toggle and is written to storage. `MainActivity` creates one `SettingsFragment` and holds on to it, so it most likely swaps this same instance in and out. That makes the rebuilt-view path the normal one, not a rare one.

Here is a concrete case. History parsing is stored as false. The user opens settings, leaves for the statistics screen, and accepts its dialog, which sets the flag to true. The user comes back. `onCreateView` reads true and checks the box. Restoration then sets the box back to the saved false, the listener fires, and `setHistoryParseEnable(false)` runs. The user's choice is quietly reverted. A push flag changed anywhere else meets the same fate.

Storage should be the only source of truth for these boxes. I turn off state saving on each one with `setSaveEnabled(false)`, so the framework has nothing stale to restore. I also separate building the listeners from attaching them. `onCreateView` creates the three listeners and keeps them in fields. A new `onResume` reads the three stored values and binds each box through a small helper, `bindCheckBox`. The helper clears the box's listener, sets the checked state, and reattaches the listener. Showing the stored value can never reach storage, however the box got into its current state.

I considered two other ways. One keeps state saving and moves the read-and-attach step into `onViewStateRestored`, after restoration. That stops the bad write, but it still only reads storage when the view is rebuilt. It misses the case where the fragment is only paused, for example behind another activity, and a flag changes meanwhile. Re-reading in `onResume` covers both cases. The other way keeps everything as is and has each listener ignore calls until `isResumed()` is true. That prevents the write, but the box would still show the stale restored value, which is the visible half of the same bug. Turning off saving and rebinding on resume fixes both what is shown and what is stored.

There are gaps between the two methods to check. Between `onCreateView` and `onResume` the boxes have no listener, but the screen is not yet interactive then, so no real toggle can be lost. On every resume the helper first sets the listener to null, so rebinding never fires a write, even when the stored value differs from what the box shows. If the stored value already matches, `setChecked` does nothing and the reattached listener behaves as before. Once the box is on screen, user toggles still write at once. The class comment's promise of saving on each toggle stays true.

With the new code, the example runs differently. The user comes back after the dialog set the flag to true. `onCreateView` builds the listeners and nothing is restored. `onResume` reads true, clears the listener, checks the box, and reattaches the listener. Storage keeps true and no write happens. A plain first visit with push stored as true shows push checked, with no write, the same as today.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. The preference keys and accessors are the same ones already called, and the toolbar title is still set in `onCreateView`. The comment claiming that applying the value before attaching the listener avoids a write is rewritten, because that step now lives in `onResume`. The comment describing the push and sound pattern is updated the same way.

A test should set history parsing to false, show the fragment, replace it with the fragment on the back stack, and then set the flag to true. After popping back, it should assert that the box is checked and the stored flag is still true. A second test should change a flag while the fragment is only paused, then resume it and assert that the box reflects the stored value. A third should toggle a box by hand after resume and confirm the new value is written right away.

@@ -26,6 +26,7 @@
     private View view;
     private CheckBox parseHistoryCB, pushCB, pushSoundCB;
     private CoinsToolbarView coinsToolbarView;
+    private CompoundButton.OnCheckedChangeListener parseHistoryListener, pushListener, pushSoundListener;
 
     @Nullable
     @Override
@@ -40,35 +41,56 @@
         // toolbar's title.
         coinsToolbarView = ((MainActivity)getActivity()).getCoinsToolbarView();
         coinsToolbarView.setTitle(getString(R.string.menu_settings));
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not trigger a write.
-        parseHistoryCB.setChecked(AppPreferences.Settings.isHistoryParseEnable(getContext()));
-        parseHistoryCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored preferences are the only source of truth for these boxes. Without this the
+        // framework would restore the checked state saved when the view was last destroyed and,
+        // with the listeners attached, write that stale value back over the preference.
+        parseHistoryCB.setSaveEnabled(false);
+        pushCB.setSaveEnabled(false);
+        pushSoundCB.setSaveEnabled(false);
+
+        // The listeners are only created here; onResume attaches them after applying the stored
+        // values, so setting the displayed state never triggers a write.
+        parseHistoryListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // This is the same flag ProfileStatisticsFragment checks before drawing its
                 // graphs; that screen's dialog can also set it to true.
                 AppPreferences.Settings.setHistoryParseEnable(getContext(), b);
             }
-        });
+        };
 
-        // The push and sound boxes follow the same pattern: read the stored value first, then
-        // attach a listener that writes back.
-        pushCB.setChecked(AppPreferences.Settings.isPush(getContext()));
-        pushCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The push and sound boxes follow the same pattern: a listener that writes back, attached
+        // in onResume once the stored value is shown.
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppPreferences.Settings.setIsPush(getContext(), b);
             }
-        });
+        };
 
-        pushSoundCB.setChecked(AppPreferences.Settings.isSound(getContext()));
-        pushSoundCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSoundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppPreferences.Settings.setIsSound(getContext(), b);
             }
-        });
+        };
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored values each time the screen comes back, since other screens (the
+        // statistics dialog, for one) can change them while this one is in the back stack.
+        bindCheckBox(parseHistoryCB, AppPreferences.Settings.isHistoryParseEnable(getContext()), parseHistoryListener);
+        bindCheckBox(pushCB, AppPreferences.Settings.isPush(getContext()), pushListener);
+        bindCheckBox(pushSoundCB, AppPreferences.Settings.isSound(getContext()), pushSoundListener);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // Detach first so showing the stored value is not mistaken for a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
